The setup of the Yes, with-correction and No choice for the career review is harder to read than it should be. The same listener body is written out three times, differing only in one boolean. Each button is also given a location that its panel's layout manager overrides, and that layout is configured setter by setter. A maintainer has to compare near-identical blocks and work out which numbers matter. Please make this setup say each thing once and drop the positions that have no effect. The displayed row, the default choice and the effect on the submission-status combo must stay as they are.

The review choice consists of three radio buttons inside `srsnsknPanel`. Each button getter registers its own anonymous `ItemListener`, and each of those does nothing except call `changeEnabledTeisyutsuJyokyoComboBox` with a literal. Yes passes false, with-correction passes false, No passes true. That is three five-line blocks carrying one bit of information each, and the bit sits in the middle of the boilerplate where it is easy to misread.

The second awkwardness is the positions. Yes is placed at (414, 153), with-correction at (459, 153) and No at (480, 153), yet the panel that holds them is only 277 by 21. Those coordinates lie well outside it. They do no harm only because the panel uses a `FlowLayout`, which assigns every child its position when the panel is laid out. A reader who tries to nudge a button by changing one of these numbers sees nothing happen. The present comment on the panel even has to explain that the locations are superseded.

The layout itself is built the long way: a no-argument `FlowLayout`, then `setAlignment`, `setVgap` and `setHgap`. The class has a constructor taking alignment, horizontal gap and vertical gap, so `new FlowLayout(FlowLayout.LEFT, 0, 0)` says the same in one expression. The gaps are both zero, so there is no danger of swapping them by accident, and the local variable is no longer needed.

For the listeners I want one private factory method, `createSrsnsknItemListener`, which takes the value to pass on and returns the listener. Each button then registers its listener in a single line where the boolean is plain to see. The remark that the event's state change is ignored moves into that method, since it is true of all three buttons and not only of Yes. With-correction's comment refers back to Yes, so Yes keeps a short comment stating its own effect.

An alternative is a single listener that derives the value from whether No is selected. It looks neater, but it is not the same behaviour. Today deselecting No passes true, whereas a derived value would be false at that moment. For an ordinary move between buttons the end state would probably agree, but if the group ever cleared No without choosing another button the combo would end up disabled where today it is left enabled. This is a readability change, so I keep the fixed value per button.

Lambdas would be shorter still. I stay with an anonymous class because that is how this code already writes listeners, the dialog and panel that use this class attach their `ChangeListener` the same way, and the project's language level would have to be checked first. The parameter is declared `final` so the inner class can capture it under older compilers too. With only one such body left, turning it into a lambda later would be trivial.

Take a user moving from No to Yes. Under the present code No's listener fires for its deselection and passes true, and Yes's listener fires for its selection and passes false. A standard Swing button group reports the deselection first, so the combo should finish disabled. With the factory, No holds a listener fixed to true and Yes one fixed to false, so the same calls go out with the same values in the same order. Moving from Yes to with-correction passes false twice, before and after.

For the layout, take the Yes button. At present it is told to sit at (414, 153), and the layout then moves it to the left edge of the strip because it is the first child, the alignment is left and both gaps are zero. Without the explicit location it starts at the default origin and the layout puts it in exactly the same spot. The other two follow it in the order they are added.

I leave the `setSize` calls on the buttons alone. `FlowLayout` sizes children from their preferred size, so these values are probably just as idle, but `KubunRadioButton` is a shared component and I would have to check that it does not take its own size into account. The initial selection also stays where it is: No is set selected before its listener is attached, so building the panel still triggers no call from that line. `Point` is still needed for the location of the panel itself, so no import changes.

A test should pin the link between the choice and the combo: with an extension panel attached, selecting Yes or with-correction leaves the submission-status combo disabled, and selecting No enables it again. It is also worth asserting that a fresh panel has No selected, and that after layout the three buttons sit side by side from the left edge in the order Yes, with-correction, No. The callers that attach a change listener through `getSrsnsknPanel()` get the same panel and need no adjustment.

@@ -232,14 +232,10 @@
   public ExclusiveButtonGroupPanel getSrsnsknPanel() {
     if (srsnsknPanel == null) {
       // A left-aligned FlowLayout with zero gaps packs the three buttons side by side inside the
-      // 277x21 strip. The layout also positions them itself, in place of the locations set on each
-      // button.
-      FlowLayout flowLayout = new FlowLayout();
-      flowLayout.setAlignment(FlowLayout.LEFT);
-      flowLayout.setVgap(0);
-      flowLayout.setHgap(0);
+      // 277x21 strip. The layout decides their positions, so the buttons are given no location of
+      // their own.
       srsnsknPanel = new ExclusiveButtonGroupPanel();
-      srsnsknPanel.setLayout(flowLayout);
+      srsnsknPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
       srsnsknPanel.setSize(new Dimension(277, 21));
       srsnsknPanel.setLocation(new Point(93, 60));
       srsnsknPanel.add(getYesRadioButton());
@@ -269,15 +265,9 @@
       // in the group.
       yesRadioButton.setKubun(KubunSyusy.SINROSINSA_YES);
       yesRadioButton.setSize(new Dimension(44, 14));
-      yesRadioButton.setLocation(new Point(414, 153));
       yesRadioButton.setSelected(false);
-      // The listener does not look at the event's state change, so it runs on deselection as well
-      // as selection and always passes false.
-      yesRadioButton.addItemListener(new ItemListener() {
-        public void itemStateChanged(ItemEvent e) {
-          changeEnabledTeisyutsuJyokyoComboBox(false);
-        }
-      });
+      // Any state change of Yes disables the submission-status combo.
+      yesRadioButton.addItemListener(createSrsnsknItemListener(false));
     }
     return yesRadioButton;
   }
@@ -293,13 +283,8 @@
       syuseiariRadioButton.setKubunDisplayType(KubunDisplayType.NAME);
       syuseiariRadioButton.setKubun(KubunSyusy.SINROSINSA_SYUSEIARI);
       syuseiariRadioButton.setSize(new Dimension(68, 120));
-      syuseiariRadioButton.setLocation(new Point(459, 153));
       // Same as Yes: any state change of this button disables the submission-status combo.
-      syuseiariRadioButton.addItemListener(new ItemListener() {
-        public void itemStateChanged(ItemEvent e) {
-          changeEnabledTeisyutsuJyokyoComboBox(false);
-        }
-      });
+      syuseiariRadioButton.addItemListener(createSrsnsknItemListener(false));
     }
     return syuseiariRadioButton;
   }
@@ -315,15 +300,10 @@
       noRadioButton.setKubunDisplayType(KubunDisplayType.NAME);
       noRadioButton.setKubun(KubunSyusy.SINROSINSA_NO);
       noRadioButton.setSize(new Dimension(68, 14));
-      noRadioButton.setLocation(new Point(480, 153));
       noRadioButton.setSelected(true);
       // Any state change of No passes true, re-enabling the submission-status combo on the
       // extension panel when one is set.
-      noRadioButton.addItemListener(new ItemListener() {
-        public void itemStateChanged(ItemEvent e) {
-          changeEnabledTeisyutsuJyokyoComboBox(true);
-        }
-      });
+      noRadioButton.addItemListener(createSrsnsknItemListener(true));
     }
     return noRadioButton;
   }
@@ -344,6 +324,23 @@
     // components.
     SwingUtil.setEnabledToComponents(enabled, new Component[] {getExtendBaseInfoPanel()
         .getTeisyutsuJyokyoComboBox()});
+  }
+
+  /**
+   * 進路審査ラジオボタン用のリスナーを生成して返します。<br>
+   * ボタンの状態が変わると、提出状況コンボボックスの有効/無効を切り替えます。
+   * 
+   * @param enabled ボタンの状態が変わった時に設定する有効性
+   * @return 進路審査ラジオボタン用のリスナー
+   */
+  private ItemListener createSrsnsknItemListener(final boolean enabled) {
+    // The listener does not look at the event's state change, so it runs on deselection as well
+    // as selection and always passes the value fixed for its button.
+    return new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        changeEnabledTeisyutsuJyokyoComboBox(enabled);
+      }
+    };
   }
 
   /**
